The title and the description on the buy confirmation screen each spell out the same centring and full-width settings, so a layout adjustment has to be made twice and the two can drift apart. Keep that shared layout in one place, with the screen looking exactly as it does today.

The confirmation block has two Text calls, one for onRampOrderSubmittedTitle and one for onRampOrderSubmittedDescription. Both pass textAlign = TextAlign.Center and modifier = Modifier.fillMaxWidth(), and those two arguments have to agree for the texts to line up under each other. Only the string, the colour and the typography style really differ. Nothing ties the two calls together, so someone who changes the alignment or width of one can easily forget the other.

I want a small private composable, CenteredText, that owns the alignment and the width and takes text, color and style as parameters. I keep color and style explicit instead of using a flag such as "is title", because the theme choices then stay readable at the place where the screen is laid out. The tiny Spacer between the texts also stays there, since it belongs to the block and not to either text. Making the composable private keeps it from becoming a shared component that other screens start to depend on.

For the title, the present code gives Text the onSurface colour, titleLarge, centred alignment and the full width. With the new code, CenteredText receives the title string, onSurface and titleLarge, and passes them to Text with the same alignment and modifier. The description works the same way with onSurfaceVariant and bodyMedium. A long description that wraps is still centred line by line across the full width, because Text receives the same arguments as before.

The parameter types need imports for Color and TextStyle; TextAlign is still used, now only inside CenteredText. The strings are still resolved with stringResource at the call site, so the composable only needs a plain String. A useful test would render the content and check that both strings appear, with the title above the description; a screenshot comparison would also pin down the colours, styles and centring.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.buttons.ButtonStyle
@@ -87,18 +89,14 @@
                     .size(MaterialTheme.appDimens.iconSize.mega)
             )
             Spacer(modifier = Modifier.height(MaterialTheme.appDimens.padding.bigger))
-            Text(
+            CenteredText(
                 text = stringResource(OnRampStrings.onRampOrderSubmittedTitle),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(modifier = Modifier.height(MaterialTheme.appDimens.padding.tiny))
-            Text(
+            CenteredText(
                 text = stringResource(OnRampStrings.onRampOrderSubmittedDescription),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -110,6 +108,18 @@
             style = ButtonStyle.Normal.Secondary(),
         )
     }
+}
+
+// Holds the layout that the title and the description share.
+@Composable
+private fun CenteredText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        style = style,
+    )
 }
 
 /**
